The symbol list adapter spreads its selection handling across two places. The row-binding code repeats the same two calls, setting the marker icon and the text color, in both branches of an if/else, and it reaches the resources in two different ways. The tap handler inside the row holder writes the adapter's selection state directly, notifies the listener and refreshes the list itself. I want reading and changing the selection owned by the adapter, and the row styling written once, so the selected and unselected looks cannot drift apart. What users see and what the listener receives must stay exactly as it is today.

Today bindRow fills the symbol code and then branches on whether selectedPosition equals the bound position. Each branch sets the marker drawable on imageView_checkImage and then sets the text color on textView_symbolCode. The two branches differ only in which drawable and which color resource they pass. One branch writes this.resources.getColor and the other writes resources.getColor. Both mean the same field, but the difference is the kind of noise that makes a reader wonder whether they differ on purpose. The comment above the if/else explains that setting both properties in both branches is what keeps recycled holders clean. That guarantee rests on someone remembering to edit both branches together.

The click side has a similar spread. onRowClick lives in the inner NewsSymbolListViewHolder. It assigns the outer field selectedPosition from getAdapterPosition, looks up the symbol, calls the callback if one is registered, and calls notifyDataSetChanged. So the holder both reads the view state and owns the adapter's selection transition. The header comment itself says that selectedPosition is shared between binding and click handling, which is the awkwardness. The state belongs to the adapter, but its only writer is a view holder.

My plan has two parts. On the binding side, the comparison moves into a small isSelected(position) check. A single styling method takes the holder and a boolean. It picks the drawable and the color resource with two conditional expressions, then calls setImageResource and setTextColor once each, always through resources. On the click side, the adapter gets a private selectPosition(int) that records the position, reports symbols.get(position) to the callback when one is set, and calls notifyDataSetChanged. onRowClick shrinks to passing getAdapterPosition() to it. The inner class can call the outer private method, so no visibility has to widen.

The code suggests one alternative: keep the if/else and extract only the resource lookup. That still leaves two call sites per property, which is the duplication I want gone. Another option is to fold createRowViewHolder and bindRow into the overrides. I leave both as they are because they are public and other code may call them. A third option is to swap notifyDataSetChanged for targeted item notifications on the old and new positions. That changes how the list refreshes, so it is out of scope for a restructuring. The comment explaining why every row is redrawn moves with the call into selectPosition.

The order of effects must stay the same, because callers of the listener could observe it. In the present lines the sequence is: assign selectedPosition, call onSymbolSelected with the symbol at that index, then notifyDataSetChanged. selectPosition keeps that order. A listener that reads the adapter during its callback therefore still sees the new selection before the redraw is requested. During binding, the marker is still set before the color, and getColor is still called only for the one color the row needs.

Here is a concrete case with selectedPosition at its initial 0. Binding position 0 today takes the first branch and sets icon_marker_checked with colorAccent. In the new code isSelected(0) is true, so the styling method picks the same drawable and color. Binding position 2 today takes the else branch and sets icon_marker_unchecked with colorPrimaryLight. In the new code isSelected(2) is false and the same pair is chosen. Now a tap on the row at adapter position 2. Today that sets selectedPosition to 2, passes symbols.get(2) to the callback and redraws. In the new code onRowClick calls selectPosition(2), which does the same three things in the same order. Row 0 then rebinds with isSelected false and loses its checked marker, as it does now.

One edge case I deliberately keep unchanged. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the holder is detached or the layout is pending. Today symbols.get would then throw, and after the change selectPosition would throw in the same way. Guarding that would change behaviour, which this task does not ask for, so I note it and leave it.

Nothing outside this class needs to change. setOnSymbolSelectListener keeps its signature, so NewsSymbolListRecyclerView still wires its callback the same way. getItemCount is untouched, so a freshly built adapter still reports 0. The new helpers are private, and the holder's fields and onRowClick keep their names and annotations, so the ButterKnife bindings and the click wiring are unaffected.

The comments need to follow the code. The file header now says that the holder hands the position to the adapter, which records it, and that only the adapter reads and writes the selection. The field comment on selectedPosition gains a sentence naming where it is compared and where it changes. The recycling explanation moves onto the styling method, where it is now true by construction.

For tests, the existing one still holds. Worth adding are a binding check that a holder bound at the selected position gets the checked drawable and accent color, and at another position the unchecked drawable and light color. A second check should show that rebinding the same holder at a different position swaps both properties. A click test should confirm that the listener receives the tapped symbol exactly once and that a following bind of the previous row shows it unselected. These need a holder with real views, so they probably belong in an instrumented or Robolectric test rather than the plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows symbols as rows, each with a code and a check marker, and highlights one
  * selected row. Rows are inflated from the row layout and filled from the symbols list by
- * position. A tap, routed through the holder's onRowClick, records the tapped position as
- * selectedPosition, reports that symbol to the registered OnSymbolSelectListener and redraws all
- * rows. selectedPosition is the only selection state, shared between binding and click handling.
+ * position. A tap, routed through the holder's onRowClick, hands the tapped position to the
+ * adapter, which records it as selectedPosition, reports that symbol to the registered
+ * OnSymbolSelectListener and redraws all rows. selectedPosition is the only selection state; the
+ * adapter alone reads it when styling a row and writes it when a row is selected.
  */
 package com.mirovel.android.zborsa.view.modules.news.newssymbolselect;
 
@@ -31,7 +32,8 @@
     private LayoutInflater inflater;
     /**
      * Index into symbols of the highlighted row. An int field starts at 0, so the first row is
-     * drawn as selected until a row is tapped.
+     * drawn as selected until a row is tapped. It is compared only in isSelected and changed only
+     * in selectPosition.
      */
     private int selectedPosition;
     private List<Symbol> symbols = new ArrayList<>();
@@ -55,17 +57,23 @@
         Symbol symbol = symbols.get(position);
         viewHolder.textView_symbolCode.setText(symbol.getCode());
 
-        // The selected row gets the checked marker and the accent text color, and every other row
-        // gets the unchecked marker and the light text color. Because both branches set the icon
-        // and the color, a recycled holder never keeps the look of its previous row.
-        if (selectedPosition == position) {
-            viewHolder.imageView_checkImage.setImageResource(R.drawable.icon_marker_checked);
-            viewHolder.textView_symbolCode.setTextColor(this.resources.getColor(R.color.colorAccent));
+        applySelectionStyle(viewHolder, isSelected(position));
+    }
 
-        } else {
-            viewHolder.imageView_checkImage.setImageResource(R.drawable.icon_marker_unchecked);
-            viewHolder.textView_symbolCode.setTextColor(resources.getColor(R.color.colorPrimaryLight));
-        }
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * The selected row gets the checked marker and the accent text color, and every other row
+     * gets the unchecked marker and the light text color. Both the icon and the color are set on
+     * every call, so a recycled holder never keeps the look of its previous row.
+     */
+    private void applySelectionStyle(NewsSymbolListViewHolder viewHolder, boolean selected) {
+        int markerResId = selected ? R.drawable.icon_marker_checked : R.drawable.icon_marker_unchecked;
+        int colorResId = selected ? R.color.colorAccent : R.color.colorPrimaryLight;
+        viewHolder.imageView_checkImage.setImageResource(markerResId);
+        viewHolder.textView_symbolCode.setTextColor(resources.getColor(colorResId));
     }
 
     /**
@@ -77,6 +85,19 @@
 
     public void setOnSymbolSelectListener(NewsSymbolListRecyclerView.OnSymbolSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes position the highlighted row and reports its symbol to the registered listener, if
+     * any. Redraws every row rather than just the tapped one, which is what clears the checked
+     * marker from the previously selected row.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (callback != null) {
+            callback.onSymbolSelected(symbols.get(position));
+        }
+        notifyDataSetChanged();
     }
 
     protected class NewsSymbolListViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +113,8 @@
         @OnClick(R.id.rowNewsListSymbol_relativeLayout_container)
         public void onRowClick() {
             // getAdapterPosition gives the row's current place in the adapter, and that index is
-            // used below to pick the symbol passed to the callback.
-            selectedPosition = getAdapterPosition();
-            if (callback != null) {
-                callback.onSymbolSelected(symbols.get(selectedPosition));
-            }
-            // Redraws every row rather than just the tapped one, which is what clears the checked
-            // marker from the previously selected row.
-            notifyDataSetChanged();
+            // what the adapter selects and uses to pick the symbol passed to the callback.
+            selectPosition(getAdapterPosition());
         }
     }
 }
